The settings screen loses its place when the system recreates it, for example on rotation. An open clear-cache, logout or theme dialog disappears, progress for a running cache clear is missing from the new screen, and a screen opened for sharing starts sharing again each time.

Recreation should be seamless. Those three dialogs should come back, cache progress should stay visible until the clear finishes, and sharing requested on arrival should start only once, so it is not reopened after a recreation. Confirming a clear while one is running should not start a second. Ordinary taps should behave as they do now.

The first two symptoms share one cause: what the screen is in the middle of there lives only in the current activity instance. The clear-cache, logout and theme dialogs are built inside click listeners and shown with the result of show() thrown away, so nothing knows afterwards that a dialog is open. The cache worker keeps a reference to the instance that started it and calls hideProgress on that one. The share request, by contrast, lives in the intent, which survives recreation, and onCreate reads it without looking at savedInstanceState.

The share case is the most visible one. PlanDetailActivity starts this screen with share set to true. Suppose the user finishes sharing and the screen is then recreated, by a rotation or because the process was reclaimed while another app was in front. onCreate runs with a non-null bundle, the intent still answers true for "share", and share(this, true) runs again. The user is asked to share something they have already shared.

The right test there is whether this is a fresh start, which is exactly what a null savedInstanceState means. I prefer that to removing the extra from the intent after use, because changes made to the intent in memory may not survive the process being killed, and that is a likely moment for recreation during a share. With the same inputs under the new code, extra true and bundle null still call share(this, true), while extra true and bundle non-null go to the other branch and share nothing.

There is a consequence I accept deliberately. If the screen is recreated while the arrival share dialog is still unanswered, today's accidental second call brings it back, and afterwards it does not come back. The bundle cannot tell an unanswered share from a finished one, and ShareHelper probably owns that dialog itself. Asking twice after a completed share is the worse mistake, and the share row remains one tap away.

For the dialogs I need to remember which one is showing. I keep the last dialog and a small integer for its kind, and at save time I write the kind only if isShowing is true. Checking isShowing at that moment saves me a dismiss listener: a confirmed, cancelled or backed-out dialog simply reports false, and the stale kind in the field does no harm.

The obvious alternative is a DialogFragment for each dialog, since the fragment manager would restore them by itself. That means three new classes, each with a way back to its host activity for logout, for the night mode and for the clear, in a file that builds all its dialogs with AlertDialog.Builder. Storing one integer gives the same outcome and leaves the builders recognisable. Replaying a click on the saved row would be shorter still, but it ties restoration to views and listeners instead of to the dialog itself.

To show the same dialog from two places, the listener and the restore path, each builder has to move out of its listener into a method. The titles, messages, buttons and night-mode choices go along untouched, so a tap opens what it opens today. When logout is open and the screen rotates, the bundle carries 2 and the new onCreate calls showLogoutDialog. When nothing is open the key is absent, getInt answers 0 and no branch matches.

The clear-cache dialog carries data, namely the formatted size placed into #{cache}. I recompute the size on restoration and do not save the old text, because a saved number could be wrong after a long time in the background. If the cache has become empty meanwhile, getCacheSize presumably gives ".00B" and the user sees the no-cache toast, the same answer a fresh tap gives. That seems honest to me, since there is nothing left to confirm.

Dialogs also have to be closed when their activity goes away, otherwise their window outlives it. I dismiss the remembered one in onDestroy. The state is saved before the activity is destroyed, so that dismissal cannot make the saved kind disappear. Two very fast taps could stack two dialogs, and only the later one is tracked; that is a narrow case and I leave it as it is.

The running clear is different, because the work goes on while instances come and go. Whether a clear is in progress is a fact about the process, not about one screen, so the flag belongs in the companion. A new instance reads it in onCreate and shows the progress straight away. It must not go into the bundle: if the process dies, the worker dies too, and a saved true would leave a progress view that nothing ever hides. A companion field starts again at false in that case.

Finishing the clear then needs to reach whoever is on screen. Keeping a single current instance looks tempting, but if two settings screens exist at once, destroying the upper one would leave the lower one unreachable. A list of live screens, joined in onCreate and left in onDestroy, avoids this. Progress is shown and hidden on all of them, so each hide matches an earlier show. Activities are held only between those two callbacks, so the list itself does not leak them. The worker still holds its starting instance until it ends, as it does today.

Everything in the companion is touched only on the UI thread: the dialog callback, the lifecycle methods and the block given to runOnUiThread, which still posts to the main thread after its activity is destroyed. No locking is needed. The flag also has to guard the start, because with two overlapping clears the first to finish would report that nothing is running. A second confirmation during a clear therefore returns at once and leaves the visible progress alone. An exception thrown by FileUtils.clearCache is still uncaught on the worker, exactly as before.

Two assumptions about BaseActivity need checking. showProgress has to be safe during onCreate, which is why I call it only after setContentView and initToolbar. The overrides of onSaveInstanceState and onDestroy also have to fit whatever it declares. The comments that describe the share extra and the cache worker stop being accurate, so they change with the behaviour, including the one on startFor, which promises that the share dialog opens at once.

Tests can build on the Robolectric setup that ServicesTest already uses for this screen. One should open the logout confirmation, save the state, destroy the screen and create another from the bundle, then expect the confirmation again; doing the same after a cancel should show none. Another should start with the share extra and expect one share call across two creations. For the cache, a test should destroy the screen mid-clear, create a new one, and expect progress there until the worker has finished and the main looper has been drained.

@@ -2,10 +2,12 @@
  * Hosts the settings screen: onCreate hides the email-binding and password rows according to
  * UserModule's bound state and login type, then wires each row to a handler that starts another
  * activity, shows a dialog or calls a helper. Cache clearing runs on a worker thread and comes
- * back to the UI thread to hide the progress view. The companion's logout and share can be called
+ * back to the UI thread to hide the progress view on every settings screen alive by then. An open
+ * clear-cache, logout or theme dialog is saved by its kind and shown again when the screen is
+ * recreated. The companion's logout and share can be called
  * from any activity. share routes its outcome through ShareCallback, which shows a toast, asks for
  * a reward only for moments and logs an analytics event. Starting the screen with the "share"
- * extra set opens the share flow straight away.
+ * extra set opens the share flow straight away, on a fresh start but not on a recreation.
  */
 package com.velnozo.dolphindict.controller
 
@@ -47,11 +49,21 @@
         UpgradeHelper(this)
     }
 
+    // The dialog shown last and its DIALOG_ kind. Both stay set after it closes, so isShowing
+    // decides whether there is anything to save.
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         // 显示返回键
         initToolbar()
+        liveScreens.add(this)
+        // An earlier instance may have started a clear that is still running.
+        if (clearingCache) {
+            showProgress()
+        }
         // The bind row stays visible only for an unbound account whose login type includes
         // "device". For example, a bound device login and an unbound email-only login both hide
         // it.
@@ -82,36 +94,7 @@
             FeedbackHelper.startFeedback(this)
         }
         text_clear_cache.setOnClickListener {
-            val cache = FileUtils.getCacheSize(this)
-            // The size is compared as formatted text: only the exact string ".00B" skips the
-            // dialog, and any other value is put into the #{cache} placeholder of the confirm
-            // message.
-            if (cache == ".00B") {
-                T.showToast(getText(R.string.settings_no_cache))
-            } else {
-                val message = this.getText(R.string.settings_tips_cache)
-                        .toString()
-                        .replace("#{cache}", cache)
-                AlertDialog.Builder(this)
-                        .setTitle(getText(R.string.settings_clear_cache))
-                        .setMessage(message)
-                        .setPositiveButton(R.string.confirm,
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    showProgress()
-                                    // Clearing runs off the UI thread so the dialog callback
-                                    // returns at once. hideProgress is posted back through
-                                    // runOnUiThread because it touches views.
-                                    Thread(Runnable {
-                                        FileUtils.clearCache(this)
-                                        runOnUiThread {
-                                            hideProgress()
-                                        }
-                                    })
-                                            .start()
-                                })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
-            }
+            showClearCacheDialog()
         }
         text_check_upgrade.setOnClickListener {
             downloadHelper.checkNewVersion()
@@ -149,42 +132,42 @@
                     }
         }
         text_logout.setOnClickListener {
-            AlertDialog.Builder(this)
-                    .setTitle(getText(R.string.settings_info))
-                    .setMessage(getText(R.string.settings_tips_logout))
-                    .setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { dialog, which ->
-                        logout(this)
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+            showLogoutDialog()
         }
         text_theme.setOnClickListener {
-            AlertDialog.Builder(this)
-                    .setItems(R.array.night_mode, DialogInterface.OnClickListener { dialog, which ->
-                        if (which == 0) {
-                            Paper.book("theme").write("night-mode", AppCompatDelegate.MODE_NIGHT_NO)
-                        } else if (which == 1) {
-                            Paper.book("theme").write("night-mode", AppCompatDelegate.MODE_NIGHT_YES)
-                        }
-                        MApplication.instance.applyNightMode()
-                        // NEW_TASK together with CLEAR_TASK drops the whole back stack, this
-                        // screen included, so MainActivity is rebuilt under the new mode.
-                        val nightIntent = Intent(this, MainActivity::class.java)
-                        nightIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        nightIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        nightIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(nightIntent)
-                    })
-                    .show()
+            showThemeDialog()
         }
         text_about.setOnClickListener {
             startActivity(Intent(this, AboutActivity::class.java))
         }
-        // The extra defaults to false, so an ordinary start never opens sharing; startFor passes
-        // true to share on arrival.
-        if (intent.getBooleanExtra("share", false)) {
-            share(this, true)
-        }
+        if (savedInstanceState == null) {
+            // The extra defaults to false, so an ordinary start never opens sharing; startFor
+            // passes true to share on arrival.
+            if (intent.getBooleanExtra("share", false)) {
+                share(this, true)
+            }
+        } else {
+            // The intent keeps its extra across a recreation, so it is not read again here.
+            when (savedInstanceState.getInt(STATE_DIALOG)) {
+                DIALOG_CLEAR_CACHE -> showClearCacheDialog()
+                DIALOG_LOGOUT -> showLogoutDialog()
+                DIALOG_THEME -> showThemeDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            outState.putInt(STATE_DIALOG, openDialogKind)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closed here so that its window does not outlive the activity.
+        openDialog?.dismiss()
+        liveScreens.remove(this)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -195,7 +178,92 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showClearCacheDialog() {
+        val cache = FileUtils.getCacheSize(this)
+        // The size is compared as formatted text: only the exact string ".00B" skips the dialog,
+        // and any other value is put into the #{cache} placeholder of the confirm message.
+        if (cache == ".00B") {
+            T.showToast(getText(R.string.settings_no_cache))
+            return
+        }
+        val message = getText(R.string.settings_tips_cache)
+                .toString()
+                .replace("#{cache}", cache)
+        showKeptDialog(DIALOG_CLEAR_CACHE, AlertDialog.Builder(this)
+                .setTitle(getText(R.string.settings_clear_cache))
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { dialog, which ->
+                    startClearingCache()
+                })
+                .setNegativeButton(R.string.cancel, null))
+    }
+
+    private fun startClearingCache() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        for (screen in liveScreens) {
+            screen.showProgress()
+        }
+        // Clearing runs off the UI thread so the dialog callback returns at once. The end is
+        // posted back through runOnUiThread because hideProgress touches views, and it goes to
+        // the live screens because this one may have been recreated meanwhile.
+        Thread(Runnable {
+            FileUtils.clearCache(this)
+            runOnUiThread {
+                clearingCache = false
+                for (screen in liveScreens) {
+                    screen.hideProgress()
+                }
+            }
+        }).start()
+    }
+
+    private fun showLogoutDialog() {
+        showKeptDialog(DIALOG_LOGOUT, AlertDialog.Builder(this)
+                .setTitle(getText(R.string.settings_info))
+                .setMessage(getText(R.string.settings_tips_logout))
+                .setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { dialog, which ->
+                    logout(this)
+                })
+                .setNegativeButton(R.string.cancel, null))
+    }
+
+    private fun showThemeDialog() {
+        showKeptDialog(DIALOG_THEME, AlertDialog.Builder(this)
+                .setItems(R.array.night_mode, DialogInterface.OnClickListener { dialog, which ->
+                    if (which == 0) {
+                        Paper.book("theme").write("night-mode", AppCompatDelegate.MODE_NIGHT_NO)
+                    } else if (which == 1) {
+                        Paper.book("theme").write("night-mode", AppCompatDelegate.MODE_NIGHT_YES)
+                    }
+                    MApplication.instance.applyNightMode()
+                    // NEW_TASK together with CLEAR_TASK drops the whole back stack, this screen
+                    // included, so MainActivity is rebuilt under the new mode.
+                    val nightIntent = Intent(this, MainActivity::class.java)
+                    nightIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    nightIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    nightIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    startActivity(nightIntent)
+                }))
+    }
+
+    private fun showKeptDialog(kind: Int, builder: AlertDialog.Builder) {
+        openDialogKind = kind
+        openDialog = builder.show()
+    }
+
     companion object {
+        private const val STATE_DIALOG = "open_dialog"
+        private const val DIALOG_CLEAR_CACHE = 1
+        private const val DIALOG_LOGOUT = 2
+        private const val DIALOG_THEME = 3
+
+        // Both are touched only on the UI thread. A screen is listed from onCreate to onDestroy.
+        private val liveScreens = ArrayList<SettingsActivity>()
+        private var clearingCache = false
+
         /**
          * Clears the user, every Paper book and the cached words before launching SplashActivity,
          * so the splash screen starts with no stored state. NEW_TASK lets a plain Context start
@@ -212,7 +280,8 @@
         }
 
         /**
-         * Opens the settings; with share true the moments-only share dialog opens at once.
+         * Opens the settings; with share true the moments-only share dialog opens at once, and
+         * does not open again when the system recreates the screen.
          */
         fun startFor(activity: Activity, share: Boolean) {
             activity.startActivity(Intent(activity, SettingsActivity::class.java).putExtra("share", share))
